The test class repeats the same wait loop twice: 250 tries, 20 ms sleep, then idle the main looper. One copy is in the session opener and one is in the like test. The loops should share one wait, so its limits and its behaviour on timeout are defined and changed in a single place.

Two loops do the same job today. The `open` helper sleeps 20 ms and idles the main looper, up to 250 times, while the `tv_likes` text is empty. The first test runs the same loop after clicking like, this time while the text still starts with "1". Only the stop condition differs. The numbers 250 and 20 are written out twice, and the note that time runs out quietly sits on only one copy. A change to the limit could easily reach one loop and miss the other.

The file already uses `StandIn.waitFor` with a lambda in the no-counts test, so switching both loops to it looks tempting. But `open` promises to return the screen anyway when the text stays empty, and `waitFor` probably behaves differently on timeout, perhaps by throwing. Several other test classes open sessions through `open(11)` and `open(12)`, so I don't want their failure mode to change. I'll add a small private static helper in this class instead. It takes a `BooleanSupplier`, keeps exactly the present loop (at most 250 rounds of a 20 ms sleep and an idle), and returns quietly when time runs out. Both sites then pass their own condition. This needs the `java.util.function.BooleanSupplier` import.

The conditions must be negated, because the old loops ran *while* a condition held and the helper runs *until* one holds. In `open` the condition becomes "likes text is not empty": with "" it keeps idling, and with "1 Likes" it stops at once, as before. In the like test it becomes "likes text does not start with 1": "1 Likes" keeps idling and "2 Likes" stops the wait. The asserts that follow are unchanged, and a timeout still lets them fail with their usual message. The lambda in `open` captures `screen`, which is never reassigned, so it compiles.

The public signatures of `open`, `text` and `clickAndTakeStarted` stay the same, so the callers in the comments, resources, floor and share tests are unaffected. The comment in `open` should lose the 250 × 20 ms detail, which now belongs on the helper. The remark that the screen is returned anyway stays true.

@@ -24,6 +24,7 @@
 import com.selnenia.brazilevent.viewmodel.ViewModelAgenda;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,16 +55,24 @@
         StandIn.stop(mServer);
     }
 
+    /**
+     * Sleeps 20 ms and runs the main looper, at most 250 times (about five seconds), until the
+     * condition holds. Returns quietly when time runs out, so the caller's asserts report it.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The details screen opened with a session id, once the counts have come back. */
     static AgendaDetailsActivity open(int agendaId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgendaDetailsActivity.class).putExtra("agenda_id", agendaId);
         AgendaDetailsActivity screen = Robolectric.buildActivity(AgendaDetailsActivity.class, intent).setup().get();
-        // Waits at most 250 × 20 ms, about five seconds, for the likes text to be filled. If it
-        // stays empty, the screen is returned anyway and the asserts fail.
-        for (int i = 0; i < 250 && text(screen, R.id.tv_likes).isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the likes text to be filled. If it stays empty, the screen is returned anyway
+        // and the asserts fail.
+        idleUntil(() -> !text(screen, R.id.tv_likes).isEmpty());
         return screen;
     }
 
@@ -93,12 +102,9 @@
         assertEquals("Like", text(screen, R.id.tv_like));
 
         screen.findViewById(R.id.tv_like).performClick();
-        // Loops until the count no longer starts with "1", for example when "1 Likes" turns into
+        // Waits until the count no longer starts with "1", for example when "1 Likes" turns into
         // "2 Likes" after the server answers.
-        for (int i = 0; i < 250 && text(screen, R.id.tv_likes).startsWith("1"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !text(screen, R.id.tv_likes).startsWith("1"));
         assertEquals("2 Likes", text(screen, R.id.tv_likes));
         assertEquals("Unlike", text(screen, R.id.tv_like));
         // 101 is the user id that StandIn.signIn stored.
